Feed header items can only be put at the very top, so headers added one after another show in reverse order. Let a screen place a new header beneath the ones already there, still treated as a header when the feed is cleared.

The adapter offers one way to add a header: addSpecialHeaderItem inserts at position 0 and then raises mSpecialHeaderItemCount. Every new header therefore lands above all earlier ones. A screen that adds header A and then header B ends up with B, A, content, and the count is 2. Getting A above B means adding them backwards, which only works when every header is known up front. A header that becomes ready later cannot go under one that is already showing.

Calling addItem with a position just past the headers is not a good substitute. The header count is raised in addSpecialHeaderItem, after its addItem call, so an item placed by position alone would most likely count as ordinary content. The class comment says removeAllButSpecialHeaderItems clears everything after the counted items, and PostsFragment does call that method, so such a header would probably vanish there. The insertion and the count have to change together, inside the adapter.

I add appendSpecialHeaderItem next to the existing method. It inserts at mSpecialHeaderItemCount, which is the position right after the last header, and then raises the count in the same way. Appending A and then B gives A, B, content with a count of 2. With no headers yet the count is 0, so the item goes to position 0, exactly where addSpecialHeaderItem puts it. I prefer a separate method to changing where addSpecialHeaderItem inserts, because current callers may rely on the newest header being on top. I also avoid accepting an arbitrary header position, since that would need a rule for positions outside the header block.

The class comment and the comment on the count both name addSpecialHeaderItem as the only source of headers, so both have to mention the new method. A test should pin down the order after two appends, an append following an addSpecialHeaderItem call, the append into an adapter without headers, and that appended headers survive removeAllButSpecialHeaderItems while content goes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-supplied list of feed item view models, plus one trailing
- * loading-indicator row. Items added through addSpecialHeaderItem sit at the front and are
- * counted, so removePos can adjust that count and removeAllButSpecialHeaderItems can clear
+ * loading-indicator row. Items added through addSpecialHeaderItem or appendSpecialHeaderItem sit
+ * at the front and are counted, so removePos can adjust that count and
+ * removeAllButSpecialHeaderItems can clear
  * everything after them. When no tabs interface is given, it reports items to FeedSessionTracker
  * as available when added and as displayed when bound. With a tabs interface, binding notifies
  * that interface instead. The list is stored without copying, so changes made to it elsewhere need
@@ -32,8 +33,8 @@
     private final List<FeedItemViewModel> mFeedItemViewModels;
     private final LoadingStatusIndicatorViewModel mLoadingStatusIndicatorViewModel;
     /**
-     * Number of header items at the start of the list; addSpecialHeaderItem raises it and
-     * removePos lowers it when a header position is removed.
+     * Number of header items at the start of the list; addSpecialHeaderItem and
+     * appendSpecialHeaderItem raise it and removePos lowers it when a header position is removed.
      */
     private int mSpecialHeaderItemCount;
     /**
@@ -196,6 +197,17 @@
         ++this.mSpecialHeaderItemCount;
     }
 
+    /**
+     * Adds a header below the headers already present, whereas addSpecialHeaderItem puts it above
+     * them.
+     */
+    public final void appendSpecialHeaderItem(FeedItemViewModel feedItemViewModel) {
+        // The header count is also the position right after the last header; with 2 headers the new
+        // one goes to position 2, ahead of all content.
+        addItem(this.mSpecialHeaderItemCount, feedItemViewModel);
+        ++this.mSpecialHeaderItemCount;
+    }
+
     private int getPositionForItemId(long itemId) {
         int posForId = -1;
         int index = 0;
